Two search-history entries count as the same search whenever their position text matches, even if the city, the typed keyword or the selected ids differ. Hash-based collections therefore merge or drop distinct searches. An entry without position text also crashes on comparison or hashing. A search should match another only when its contents match, and missing values should compare without errors.

Today `equals` casts the other object and returns `positionText.equals(history.positionText)`. `hashCode` returns `positionText.hashCode()`. Everything else the class records is ignored: `cityId`, `keyword`, `subjectIds`, `positionIds` and `subjectText`. Yet the class exists to record what the user searched for. A search for "java" in one city and an empty-keyword search in another city, both with the same chosen position, are different histories. Under the present rule they are one. Any `HashSet`, `List.contains` or `List.remove` used to deduplicate the history list keeps only one of them. Which one survives depends on insertion order. Equality should therefore cover the search content, meaning every field except `id`.

The second defect follows from the same lines. `positionText` is dereferenced with no check. A keyword-only search probably has no position selected, so the text can be null. `hashCode` then throws a NullPointerException, and so does `equals` when the receiver's text is null. The stored columns `position_text`, `subject_text` and the id columns can probably come back null too, so entries read from storage face the same risk.

I leave `id` out on purpose. The constructor never sets it, and it stays 0 until `setId`. A freshly built search and the same search loaded with its database id must still be equal, or deduplicating a new search against stored ones would never find a match. Comparing only the id strings and skipping the display texts is tempting, since the texts probably derive from the ids. But nothing in the class guarantees that, and comparing both costs nothing. For null safety I add two small private static helpers: one compares two strings with nulls treated as equal to each other, and one hashes a string with null mapped to 0. I avoid `java.util.Objects` so the class does not depend on a newer platform API level. `hashCode` folds `cityId` the way `Long.hashCode` does and combines the string hashes with the usual multiplier 31, so equal objects still hash alike. The class header and the comment above `equals` both describe the old position-only rule, so both have to be rewritten.

Take A = (1, "java", "3", "7", "IT", "Engineer") and B = (2, "", "3", "7", "IT", "Engineer"). Today `A.equals(B)` is true and both hash to "Engineer".hashCode(). With the new rule `A.equals(B)` is false because `cityId` differs. Two objects built with identical arguments, one later given `setId(5)`, are still equal and hash the same. Now take C = (1, "java", null, null, null, null). Today `C.hashCode()` throws. With the new rule it returns a stable value, and C equals another object with the same fields.

Callers see one change: lookups and removals keyed on these objects now distinguish searches that differ in any field other than `id`. Constructor and getter usage is untouched. A test should check that entries differing only in city, or only in keyword, are unequal. It should check that entries differing only in `id` are equal and hash alike, and that all-null text fields neither throw nor break symmetry.

@@ -1,9 +1,9 @@
 /*
  * Records one search: a city, the typed keyword, and the chosen subject and position selections,
  * kept both as id strings and as display text. The constructor fills everything except id, which
- * stays 0 until setId is called. equals and hashCode both depend on positionText alone, so
- * hash-based collections treat two searches with the same position text as one entry even when
- * city, keyword or ids differ.
+ * stays 0 until setId is called. equals and hashCode compare every field except id, so a search
+ * matches another only when city, keyword, ids and texts all match; null values are allowed and
+ * compare equal to each other.
  */
 package com.gp.gj.model.entities;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Only positionText is compared; city, keyword, ids and subject text are ignored. hashCode
-     * uses the same field, so equal entries always hash alike.
+     * Compares city, keyword, ids and texts; id is ignored so a new search matches its stored
+     * copy. hashCode uses the same fields, so equal entries always hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,11 +110,30 @@
 
         SearchHistory history = (SearchHistory) o;
 
-        return positionText.equals(history.positionText);
+        return cityId == history.cityId
+                && same(keyword, history.keyword)
+                && same(subjectIds, history.subjectIds)
+                && same(positionIds, history.positionIds)
+                && same(subjectText, history.subjectText)
+                && same(positionText, history.positionText);
     }
 
     @Override
     public int hashCode() {
-        return positionText.hashCode();
+        int result = (int) (cityId ^ (cityId >>> 32));
+        result = 31 * result + hash(keyword);
+        result = 31 * result + hash(subjectIds);
+        result = 31 * result + hash(positionIds);
+        result = 31 * result + hash(subjectText);
+        result = 31 * result + hash(positionText);
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
